An app update can be announced as available when it cannot be installed. On the first availability check after the running version changes, the status may report a downloaded update, and the same check then deletes that APK. A download cut off while being written also leaves a truncated APK that counts as downloaded, so it is offered and never fetched again. An update reported as available should have a complete APK that the check leaves in place, including when the file was left by an older build. Interrupted downloads should be fetched again, and outdated downloads still need cleaning up.

The promise behind an available update is that its APK is on disk and can be handed to the installer. The present code breaks this promise in two ways. The availability check deletes files after it has decided the status, and the download path gives an APK its final name before the file is complete. Both faults concern what lies in the updates folder, so I treat them together.

The first fault is in `checkUpdateAvailability`. It computes `fileExists` from `apkExists`, decides the status, calls `setupVersionCode`, and only then publishes the status. When the stored value is null or differs from the running version code, `setupVersionCode` calls `updatesDir(dir).deleteRecursively()`. That removes every downloaded version, including the one the status has just counted. The comment above the call even admits that it may delete the APK that was just found.

Take a stored value of 41, a running code of 42 and an offered version 43 whose APK is already downloaded. Today `fileExists` is true, so the check settles on an available update, and the whole folder goes before the event is published. `AppInstallViewModel` starts the installation through `installUpdate`, which then probably finds no file to read. This sequence is realistic, because the periodic check is scheduled independently of the user opening the app and can download 43 before the first launch of 42.

With the new lines, the same input stores 42 and calls `deleteInvalidUpdates(dir, 43)`. A leftover folder named 42 is removed, while the folder named 43 stays, so the published status still matches the disk. If no update is offered, the code passed is 0 and every version folder goes, unless one is named 0. This is the rule the download path already follows, so one cleanup function now serves both paths.

I considered simply running the old cleanup before the status is decided. The status would then be honest, but a good download would be thrown away and fetched again for no reason. Keeping the offered version is better, and `deleteInvalidUpdates` already knows how to do it. It only needs the base directory instead of a `Context`, because `setupVersionCode` works with a `File`. The call in `checkAndDownloadUpdate` therefore passes `context.noBackupFilesDir`.

The second fault is in `downloadApk`, which calls `file.writeBytes(fileBytes)` directly on the final path. `apkExists` asks only whether that path exists. If the process dies in the middle of the write, or the write throws an `IOException`, a truncated file can remain there. The checksum comparison comes after the write, so it never runs for such a file. From then on the version counts as downloaded, and `downloadUpdate` is documented to return false when the APK already exists.

Suppose an APK has 30,000,000 bytes and the process is killed after 10,000,000 of them are written. Today the shorter file carries the final name, so `apkExists` returns true and the next run does not download again. With the new lines, those 10,000,000 bytes are in the `.part` file, `apkExists` returns false, and the next run clears the updates folder and downloads the APK again.

The remedy is to write to a `.part` file in the same version folder, compare its checksum there, and rename it once it matches. Both names share a directory, so the rename stays on one file system and the final name appears in a single step. I also call `fd.sync()` before the stream closes. Otherwise a power loss soon after the rename could leave the final name pointing at data that never reached storage. `renameTo` reports failure through its return value, so a false result becomes an `IOException`, and the existing catch turns that into an `UpdateException`.

A `finally` block deletes the `.part` file after any failure that leaves the process alive. After a successful rename that path no longer exists, and the delete does nothing. If the process is killed, `finally` does not run, but clearing the updates folder before the next download removes the leftover. The existing `UpdateException` messages that contain a file path keep mentioning the final path, so their texts do not change, and a checksum mismatch still clears the whole updates folder.

Keeping the offered folder has one consequence that I must handle. An older build may already have left a truncated APK under the final name, and today the full cleanup after a version change happens to remove it. If I only kept the folder, that broken file would survive and be offered. For this reason `isUpdateReady` compares the checksum once more when the stored value differs from the running code, and it deletes a file that does not match. With 41 stored, 42 running and a truncated 43 on disk, the check no longer counts 43 as downloaded, and the next download run can fetch it.

I do not want to hash the APK on every check. It is a large file, and `SplashScreenViewModel` calls `checkUpdateAvailability`, so the cost would fall on app launch. When the stored value equals the running code, the final name is enough evidence, because `downloadApk` gives it only to a complete file. The extra comparison runs on `Dispatchers.IO`, and only when an offered APK is actually on disk.

Another option is to make the availability check take the `mutex` that guards `checkAndDownloadUpdate`. That would keep the two paths apart, but the lock is held for the whole download, so a launch could wait for a slow network. The rename makes this unnecessary for the readiness question, since the check sees either no APK or a finished one. The cleanup on the status path also leaves a running download of the same offered version alone, whereas today it can delete the folder underneath it.

If fetching the config fails, `offeredCode` keeps its initial value of 0. After a version change, the cleanup then removes all downloads, as it does now, and the status is `UpToDate`. I leave that case alone because no update is promised there. The stored version code is also still written at the same point, after the status is decided, and the version comparison keeps using the `foregroundTime` that is read at the start.

Tests should pin down the state of the disk together with the published status. One case has 41 stored, 42 running and a valid 43 on disk. It should report the update, keep the folder named 43 and remove an old folder named 42. A second case uses the same codes with a truncated 43, which must not be reported and must be gone afterwards. On the download side, a lone `.part` file should lead to a new download, and a failed rename or write should surface as an `UpdateException` with neither file left behind.

@@ -4,7 +4,8 @@
  * outcome as one-shot LiveData events. Remote config supplies two versions, a current and a
  * minimum, and selectVersion picks one for the running version code and device SDK. The download
  * path and the status path share one folder layout,
- * <noBackupFilesDir>/downloads/app_updates/<code>/keeneland.apk. The companion schedules
+ * <noBackupFilesDir>/downloads/app_updates/<code>/keeneland.apk. A download is written to a .part
+ * file in the same folder until it is complete and checked. The companion schedules
  * UpdateDownloadWorker through WorkManager, and a mutex lets only one checkAndDownloadUpdate run
  * at a time per instance.
  */
@@ -161,10 +162,44 @@
     private fun apkFile(base: File, code: Long) = File("${versionDir(base, code)}${File.separator}keeneland.apk")
 
     /**
-     * A null version counts as not downloaded.
+     * Holds the bytes of a download that is not complete yet. It lies next to the final APK, so
+     * that it can be renamed in a single step.
+     */
+    private fun partialApkFile(base: File, code: Long) = File("${apkFile(base, code)}.part")
+
+    /**
+     * A null version counts as not downloaded. So does a version that only has a .part file,
+     * because its download is still running or was cut off.
      */
     private fun apkExists(dir: File, info: AppVersionInfo?) =
         info?.let { apkFile(dir, it.code).exists() } ?: false
+
+    /**
+     * Tells whether the APK of the offered version is on disk and complete. After a change of the
+     * running version, the file may come from an older build that wrote straight to the final name.
+     * Its checksum is then compared again, and a file that does not match is deleted. Otherwise the
+     * name alone is enough, because downloadApk gives it only to a complete file.
+     */
+    private suspend fun isUpdateReady(
+        dir: File,
+        info: AppVersionInfo?,
+        versionChanged: Boolean
+    ): Boolean {
+        if (info == null || !apkExists(dir, info)) {
+            return false
+        }
+        if (!versionChanged) {
+            return true
+        }
+        return withContext(Dispatchers.IO) {
+            val file = apkFile(dir, info.code)
+            val fileValid = FileVerifier.verifyChecksum(file, info.md5, eventManager)
+            if (!fileValid) {
+                file.delete()
+            }
+            fileValid
+        }
+    }
 
     /**
      * Calls the callback only when the finished session's id matches the one given at creation.
@@ -195,35 +230,37 @@
         installer.registerSessionCallback(InstallSessionCallback(sessionId, callback))
     }
 
-    // Clears downloaded updates whenever the stored version code differs from the running one.
+    /**
+     * Clears outdated downloads whenever the stored version code differs from the running one. The
+     * folder for offeredCode is kept, because its APK may just have been reported as available.
+     */
     private suspend fun setupVersionCode(
         lastActiveTime: Long?,
         versionCode: Long,
+        offeredCode: Long,
         dir: File
     ) {
         // The value from getLastActiveTime is compared with the running version code here.
-        // Example: with 41 stored and 42 running, 42 is stored and the whole app_updates folder is
-        // deleted. A null value is handled the same way.
+        // Example: with 41 stored, 42 running and 43 offered, 42 is stored and every version folder
+        // except 43 is deleted. A null value is handled the same way.
         if (lastActiveTime == null || lastActiveTime != versionCode) {
             userRepo.setSessionTimestamp(versionCode)
-            withContext(Dispatchers.IO) {
-                updatesDir(dir).deleteRecursively()
-            }
-        }
-    }
-
-    /**
-     * Removes every version folder except the one for versionCode. When 0 is passed because no
-     * update is offered, all folders are removed unless one is named 0. If the updates folder is
-     * missing, listFiles returns null and nothing happens.
-     */
-    private suspend fun deleteInvalidUpdates(context: Context, versionCode: Long) {
+            deleteInvalidUpdates(dir, offeredCode)
+        }
+    }
+
+    /**
+     * Removes every version folder below dir except the one for versionCode. When 0 is passed
+     * because no update is offered, all folders are removed unless one is named 0. If the updates
+     * folder is missing, listFiles returns null and nothing happens.
+     */
+    private suspend fun deleteInvalidUpdates(dir: File, versionCode: Long) {
         withContext(Dispatchers.IO) {
-            val dir = context.noBackupFilesDir
+            val keptPath = versionDir(dir, versionCode).absolutePath
             updatesDir(dir)
                 .listFiles()
                 ?.forEach { file ->
-                    if (file.exists() && file.absolutePath != (versionDir(dir, versionCode).absolutePath)) {
+                    if (file.exists() && file.absolutePath != keptPath) {
                         file.deleteRecursively()
                     }
                 }
@@ -236,28 +273,40 @@
         dir: File
     ): File {
         // Deletes any old APK at the target path first. It then reads the whole download into
-        // memory and writes it out. A checksum mismatch deletes the whole updates folder, so no
-        // unverified file stays behind.
+        // memory and writes it to the .part file. The target path is filled by a rename after the
+        // checksum matched, so a download that is cut off never looks like a finished one. A
+        // checksum mismatch deletes the whole updates folder.
         return withContext(Dispatchers.IO) {
             val file = apkFile(dir, info.code)
+            val partialFile = partialApkFile(dir, info.code)
             if (file.exists()) {
                 file.delete()
             }
             try {
                 val fileBytes = cdiApi.getFileBytes(info.downloadUrl)
-                FileVerifier.prepareFile(file)
-                file.writeBytes(fileBytes)
-
-                val fileValid = FileVerifier.verifyChecksum(file, info.md5, eventManager)
+                FileVerifier.prepareFile(partialFile)
+                partialFile.outputStream().use { output ->
+                    output.write(fileBytes)
+                    // The bytes have to reach the storage before the file gets its final name.
+                    output.fd.sync()
+                }
+
+                val fileValid = FileVerifier.verifyChecksum(partialFile, info.md5, eventManager)
                 if (!fileValid) {
                     updatesDir(dir).deleteRecursively()
                     throw UpdateException("Downloaded file checksum did not match: ${file.absolutePath}")
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partialFile.absolutePath}")
                 }
                 file
             } catch (e: CdiNetworkException) {
                 throw UpdateException("Network error downloading file from url: ${info.downloadUrl}", e)
             } catch (e: IOException) {
                 throw UpdateException("Error writing file to path: ${file.absolutePath}", e)
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
             }
         }
     }
@@ -265,7 +314,7 @@
     /**
      * Returns true only when a new download was made, and false when the APK for this code already
      * exists. The updates folder is cleared before downloading, so only one version is kept on
-     * disk.
+     * disk. This also removes a .part file left behind when the process was killed.
      */
     private suspend fun downloadUpdate(
         context: Context,
@@ -499,7 +548,7 @@
                     updateDownloaded = downloadUpdate(context, updateInfo)
                 }
             }
-            deleteInvalidUpdates(context, updateInfo?.code ?: 0L)
+            deleteInvalidUpdates(context.noBackupFilesDir, updateInfo?.code ?: 0L)
 
             return Pair(updateDownloaded, updateInfo)
         }
@@ -514,11 +563,19 @@
 
         val foregroundTime = userRepo.getLastActiveTime()
 
+        // Stays 0 when no update is offered or when the config could not be fetched.
+        var offeredCode = 0L
+
         // Any exception while fetching or deciding gives UpToDate after it is logged.
         val status = try {
             val availableVersion = getAvailableVersion(versionCode)
+            offeredCode = availableVersion?.code ?: 0L
             val updateType = getUpdateType(availableVersion)
-            val fileExists = apkExists(dir, availableVersion)
+            val fileExists = isUpdateReady(
+                dir = dir,
+                info = availableVersion,
+                versionChanged = foregroundTime != versionCode
+            )
 
             when {
                 // UNSUPPORTED_OS is reported without a file. The other types count as available
@@ -545,11 +602,12 @@
             UpdateStatus.UpToDate(manualCheck)
         }
 
-        // Runs after the status is decided, so the checks above see the old stored value. It may
-        // also delete the APK that was just found.
+        // Runs after the status is decided and keeps the offered version, so an APK that was just
+        // found is still there when the status is published.
         setupVersionCode(
             lastActiveTime = foregroundTime,
             versionCode = versionCode,
+            offeredCode = offeredCode,
             dir = dir
         )
 
